The services menu lays its entries out the same way whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, a handful of entries gets no benefit from the extra room. On wide windows the entries should sit side by side, in two columns and in four when there is space for them, with no half-empty row where the widths allow it. Ordinary portrait phones must look exactly as they do today. The arrangement should also follow the window when it is resized while the menu is open.

The setup of the list marks the RecyclerView as having a fixed size and hands the services to the adapter, and that is where it ends. Nothing there asks how wide the window is. The arrangement therefore comes from whatever layout manager the RecyclerView already has, most probably one declared in the layout file, and it is the same at 400 dp as at 1280 dp.

A services menu is short, so on a wide window the cost is easy to picture: a few entries stretched across the screen, or bunched in a fixed arrangement that suits a phone. The companion object already holds GRID_SPAN with the value 8, yet the final part of the list setup makes no use of it. Eight divides evenly by two and by four, which makes it a convenient base for the column counts I want.

The rule I settle on is a minimum column width of 300 dp. Four columns then need a window of at least 1200 dp and two need at least 600 dp. One number is easier to reason about than two separate breakpoints, and it says what actually matters, which is that an entry keeps enough room for its text. I take the width from the configuration's screenWidthDp, because in split screen that describes the window and not the whole display.

The number of entries matters as well as the width. Four columns for a group of two would leave half the row bare, so a column count is accepted only if the group has at least that many entries. I try four, then two, and fall back to one. An empty list has a count of zero and so lands on one column, with no special case for it.

Take six entries. At 411 dp neither 1200 nor 600 is reached, so the answer is one column. At 800 dp the answer is two, and every entry spans 4 of the 8 units, giving three full rows. At 1280 dp the answer is four: the first four entries span 2 units each, and the remaining two span 4 each, so the second row is full too. Under the present lines all three widths get the same layout manager.

Now take three entries at 1280 dp. Four is rejected because there are only three, two is accepted, and the spans come out as 4, 4 and 8. The last entry fills its row, which looks deliberate, where a hole beside it would not. That stretching is the reason to use GRID_SPAN with a span lookup. A grid whose span count simply equals the column count, with no span lookup, could not widen only the last row to half or full width.

One remainder does not divide. Seven entries in four columns leave three for the last row, and 8 / 3 is 2 in integer arithmetic, so those three keep the normal width and a quarter of the row stays empty. I accept that and say so in a comment. Getting rid of it would take a span of 12, which means changing the value of GRID_SPAN. That constant is public, so other code may read it, and I leave it at 8.

For ordinary phones I want no change at all, so when the answer is one column and no grid of mine is installed, the existing layout manager is left untouched. It would be tidier to install my own manager every time, but that would silently override whatever the layout file asks for. What that file declares, including any orientation or span count, still has to be checked, because on wide windows my grid replaces it.

To know whether the grid is mine I cannot test for GridLayoutManager, since the layout file might declare one itself. A small private subclass that remembers its column count answers the question precisely. Any other manager counts as one column, and if the wanted number equals the current one there is nothing to do. The subclass is also a natural home for the span calculation.

Resizing needs some thought. Normally the activity is recreated when its size changes, the view is built again, and onViewCreated works out the columns afresh. If the hosting activity declares that it handles size changes itself, the view survives and the columns would go stale. I therefore override onConfigurationChanged, call super first, and arrange again from the width in the new configuration. With no view present the override does nothing more, because the binding could not be used then.

Going from wide to narrow in that case means leaving my grid. Instead of keeping the original manager around to put back, I install the same grid with a column count of one, where every entry spans all 8 units and takes a full row. Replacing the manager puts the list back at the top, which is a small price for such a short menu, and it happens only when the number of columns really changes.

The entry count has to be available to the resize path too, so I keep it in a field set just before the services go to the adapter. Asking the adapter for its item count is the alternative, but if setItems hands the list over asynchronously that number may lag during the first setup. Working out the services again on a resize would be worse, as it could disagree with what is on screen. I also clamp the row size between one and the column count, so a position past the known entries cannot cause a division by zero.

The visible differences are limited to windows of 600 dp and up with at least two entries. That includes many phones in landscape, which is intended but worth knowing. The order of entries stays, since the grid places them in adapter order, and the handling of taps is not involved. The item layout probably stretches to the width it is given; if it carries a fixed width, it will need its own adjustment.

Tests should pin the boundaries: 599 dp keeps the original layout manager, 600 dp gives two columns, 1199 dp still gives two, and 1200 dp gives four for a group of four or more. They should check the spans for three, six and seven entries at 1280 dp, and that a group of one never gets the grid. A last case should deliver a configuration change from 800 dp to 411 dp to a living view and expect full-width rows.

@@ -3,13 +3,17 @@
  * the group from the fragment arguments before anything else touches the lateinit serviceType.
  * onViewCreated then sets the title from the group and builds the list. Taps on an entry go
  * through navigateTo, which uses the entry's own directions. Two cheque entries are routed by the
- * user's Chakad status instead.
+ * user's Chakad status instead. On a wide window the entries are placed in two or four columns;
+ * on a narrow one the RecyclerView keeps the layout manager it came with.
  */
 package ir.dradevo.kilid.cheque.chakad.servicemenu
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import ir.dradevo.kilid.cheque.chakad.servicemenu.ServiceModel.ServiceType
 import ir.dradevo.kilid.cheque.databinding.FragmentChequeServiceBinding
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
@@ -36,6 +40,9 @@
     private lateinit var serviceAdapter: ServiceAdapter
     private lateinit var serviceType: ServiceType
 
+    // Number of entries in the list. The choice of columns depends on it.
+    private var serviceCount = 0
+
     /**
      * Only the Pichak and ChequeInquiry groups have a guide page; every other group returns null.
      */
@@ -59,6 +66,16 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(view, serviceType.groupName)
         setupServices(servicesFor(serviceType))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles a size change itself and the view survives.
+        // Otherwise the view is built again and onViewCreated picks the columns. Without a view
+        // there is nothing to arrange.
+        if (view != null) {
+            arrangeServices(newConfig.screenWidthDp)
+        }
     }
 
     private fun servicesFor(type: ServiceType): List<ServiceModel> {
@@ -133,6 +150,12 @@
 
     companion object {
         const val GRID_SPAN = 8
+
+        // An entry is never made narrower than this by placing others beside it.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Column counts for wide windows, widest first. Each one must divide GRID_SPAN.
+        private val COLUMN_CHOICES = listOf(4, 2)
     }
 
     private fun navigateTo(model: ServiceModel) {
@@ -181,10 +204,61 @@
         binding.recyclerView.setHasFixedSize(true)
 
         // Set data
+        serviceCount = services.size
         if (services.isNotEmpty()) {
             // An empty list skips setItems, leaving the adapter with whatever state it starts
             // with.
             serviceAdapter.setItems(services)
         }
+
+        // Arrange the entries for the current window width
+        arrangeServices(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Places the entries in as many columns as the window has room for.
+     */
+    private fun arrangeServices(windowWidthDp: Int) {
+        val recyclerView = binding.recyclerView
+        val columns = columnsFor(windowWidthDp)
+        // Any other layout manager counts as one column, so a narrow window keeps the one it
+        // came with. Once the grid is installed, it also serves the single column.
+        val currentColumns =
+            (recyclerView.layoutManager as? ServiceGridLayoutManager)?.columns ?: 1
+        if (columns == currentColumns) {
+            return
+        }
+        recyclerView.layoutManager =
+            ServiceGridLayoutManager(requireContext(), columns, serviceCount)
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int {
+        // A group with fewer entries than columns would leave its only row partly empty.
+        return COLUMN_CHOICES.firstOrNull { columns ->
+            columns <= serviceCount && windowWidthDp >= columns * MIN_COLUMN_WIDTH_DP
+        } ?: 1
+    }
+
+    /**
+     * Grid of GRID_SPAN units that shows the entries in the given number of columns. The entries
+     * of an incomplete last row are widened to share that row.
+     */
+    private class ServiceGridLayoutManager(
+        context: Context,
+        val columns: Int,
+        serviceCount: Int
+    ) : GridLayoutManager(context, GRID_SPAN) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val rowStart = position - position % columns
+                    val entriesInRow = (serviceCount - rowStart).coerceIn(1, columns)
+                    // Three entries left over from four columns keep the normal width, because
+                    // 8 / 3 rounds down to 2.
+                    return GRID_SPAN / entriesInRow
+                }
+            }
+        }
     }
 }
